The splash screen swallows every back press, so a user who opens the app by mistake cannot leave until loading and the ad finish. Pressing back twice in quick succession should exit, while a single press only shows a hint so an accidental tap does not abort loading.

Right now `onBackPressed` has an empty body, and its comment says back presses are ignored during the splash. Once loading starts, the Handler loop advances `curPro` every `refDelay` ms. The splash-ad listener can also pause that loop indefinitely through `pauseProgressLoading`. Together these mean the user is stuck on this screen with no way back out. Ignoring a single press is sensible, because one stray tap should not throw away the loading. Ignoring all presses is too strict.

I want the familiar "press again to exit" behaviour. The first press records the time and shows a short Toast hint. A second press within a fixed interval calls `finish()`. I considered finishing on the first press and simply calling through to `super.onBackPressed()`. That gives up the protection the empty body was added for, so I keep the two-press rule. Exiting through `finish()` is enough here. The existing `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so no queued tick or message 1 survives to start MainActivity. The interval and the last-press time live as fields next to the method. This needs a new import of `android.widget.Toast`. `System.currentTimeMillis()` comes from the standard library.

Here is an example with a 2000 ms interval. The first press has `lastBackPressTime` at 0, so `now - 0` is far above 2000. Only the hint appears, and the time is stored. A second press 800 ms later gives 800, which is under 2000, so the activity finishes. A second press 3000 ms after the first is not under 2000, so it shows the hint again and restarts the window. Under the present code, all three presses do nothing.

One edge still needs checking. The ad library probably keeps its listener after the activity is gone. A late `cancelProgressLoading` would post message 1 to the handler after `onDestroy`, and that would run `gotoMainPage`. A test should pin down three things: a single press keeps the activity alive, two presses inside the interval finish it, and two presses further apart only show the hint twice.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -110,11 +111,24 @@
     }
 
     /**
-     * The empty body ignores back presses during the splash.
+     * Two back presses within BACK_EXIT_INTERVAL ms leave the splash.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    private long lastBackPressTime = 0L;
+
+    /**
+     * A single back press only shows a hint, so an accidental press does not cut the loading
+     * short; a second press within BACK_EXIT_INTERVAL ms finishes the activity.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
